The income and payment details screen can show the same month more than once. Records are only merged with a neighbour that shares its month. As soon as the list is not strictly ordered by time, the month splits into separate headings. Records in months A, A, B, A show two headings for A. This can happen when the list is built up from several loads or comes back in a different order. Each month should appear as a single section holding all of its records. Sections and records should still follow the list's order.

Today groupIncomePaymentItems walks detailsItems with an outer loop that has no increment. For the record at i it formats the month heading, then an inner loop keeps taking records while their formatted month equals that heading. Once a record from a different month appears, the section is closed and the outer loop starts a new one. Its own Javadoc says so: months A, A, B, A give three sections, A with two records, then B, then A with one. A month's records are only kept together if they stand next to each other.

The screen reads as a monthly statement, so a repeated month heading is simply wrong output. The activity builds the adapter from a list called totalItems. That name suggests records are probably accumulated there, possibly over several loads. If any load is not perfectly ordered, or two batches overlap at a month boundary in a different order, the current grouping silently produces duplicate headings. The adapter should not depend on the order of its input to get one section per month.

I considered sorting detailsItems by time before grouping, which is what the Javadoc asks callers to do. But the list belongs to the caller and the adapter holds it by reference. Sorting it in place would reorder the caller's data behind its back. Sorting a copy would also force me to decide a direction, newest or oldest first, which the adapter does not know today. Grouping by key while keeping first-appearance order avoids both problems. It leaves the caller's list untouched and keeps whatever order the caller chose.

So the new grouping collects records into a LinkedHashMap keyed by the formatted month. Each value is an ArrayList of DetailsItem. The map's insertion order is the order in which each month is first met. Each record is appended to its month's list, so records inside a section keep their input order. A second loop then turns each entry into an IncomePaymentDetailsItem, with setTime taking the key and setItems taking the list. setItems already receives an ArrayList of DetailsItem today, so the value type stays the same.

Worked through the Javadoc's own example, months A, A, B, A: the present code yields three sections, A holding records one and two, B holding record three, and A holding record four. The new code yields two sections, A holding records one, two and four in that order, then B holding record three. For input that is already grouped, such as two March records followed by one February record, both versions give March with two records and then February with one. For ordered data the screen looks exactly as before.

While rewriting I also pull the two date patterns into constants. The pattern string "yyyy-MM-dd HH:mm:ss" and the heading pattern "yyyy年M月" are currently written out twice, once for the section's first record and once inside the inner loop. A small static helper, formatMonth, calls DateFormatter.format with those constants. The old loop formatted the first record of each section twice, once for the heading and once in the inner comparison. The new loop formats each record exactly once per grouping pass. That matters a little because grouping still runs on every getItemCount and every bind.

That rebuild-on-every-call behaviour stays as it is. The header comment promises that changes to the held list appear after any notify call, and that still holds because nothing is stored between calls. I am not adding caching; that is a separate concern.

The comments need mending. The class header should say that every record lands in its month's single section whatever the order of detailsItems. The method Javadoc currently states that the input must be ordered to get one section per month. It also gives the three-section example, and both become false, so it is rewritten to describe the new rule and give the two-section result. The comment about the missing loop increment goes away with the loop. The note about the input time pattern moves onto the helper, where the parsing now happens.

Edge cases: an empty detailsItems gives an empty map and an empty section list, as before, so getItemCount returns zero. A single record gives one section with one record. If DateFormatter.format returns the same string for several records it cannot parse, those records are probably now gathered into one section even when they are far apart. Today they would only merge when adjacent. If it returns null, the map accepts a null key, whereas the old equals call on the heading would have thrown. Both cases concern malformed times that the adapter already requires not to occur.

The caller still constructs the adapter with a List of DetailsItem, and nothing about the constructor, the view holder or the bind changes. The activity keeps compiling and getting the same adapter type. Section positions may shift only for unordered input, which is the point. onBindViewHolder still indexes into the freshly grouped list by position, so positions and counts stay consistent with each other.

A test should pin down the A, A, B, A case: two sections, A first with three records in input order, then B. It should also cover that already-ordered input gives the same headings and record counts as before, and that an empty list gives zero items. A further case should interleave three months, A, B, C, B, A. The expected result is A with two records, B with two, and C with one, in that order, which shows that sections follow first appearance rather than any sort.

@@ -3,6 +3,8 @@
  * month heading above a nested RecyclerView driven by IncomePaymentDetailsItemRecyclerViewAdapter.
  * groupIncomePaymentItems rebuilds the sections from detailsItems on every getItemCount and every
  * bind, without caching. Changes to the held list therefore appear after any notify call.
+ * Every record lands in the single section of its month, whatever the order of detailsItems;
+ * sections follow the order in which each month first appears.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -20,7 +22,9 @@
 import com.sylenex.shop_commander.tool.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomePaymentDetailsRecyclerViewAdapter extends RecyclerView.Adapter<IncomePaymentDetailsRecyclerViewAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +40,10 @@
             rvItem.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
+
+    // Pattern every record's time must follow, and the pattern of the month heading built from it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy年M月";
 
     private final List<IncomePaymentDetailsData.DetailsItem> detailsItems;
 
@@ -66,34 +74,40 @@
     }
 
     /**
-     * Merges only consecutive records that share a month, so the input must be ordered by time to
-     * get one section per month. Records in months A, A, B, A give three sections: A with two
-     * records, then B, then A with one.
+     * Collects every record into the section of its month, whether or not the records of a month
+     * stand next to each other in detailsItems. Sections follow the order in which each month first
+     * appears, and records keep their input order inside a section. Records in months A, A, B, A
+     * give two sections: A with three records, then B with one.
      */
     private ArrayList<IncomePaymentDetailsItem> groupIncomePaymentItems() {
+        // Insertion order of the map is the order in which each month is first met.
+        Map<String, ArrayList<IncomePaymentDetailsData.DetailsItem>> recordsByMonth = new LinkedHashMap<>();
+        for (IncomePaymentDetailsData.DetailsItem detailsItem : detailsItems) {
+            String monthAndYear = formatMonth(detailsItem);
+            ArrayList<IncomePaymentDetailsData.DetailsItem> list = recordsByMonth.get(monthAndYear);
+            if (list == null) {
+                list = new ArrayList<>();
+                recordsByMonth.put(monthAndYear, list);
+            }
+            list.add(detailsItem);
+        }
+
         ArrayList<IncomePaymentDetailsItem> incomePaymentDetailsItems = new ArrayList<>();
-        // There is no increment here; the inner loop advances i. It always takes at least the
-        // record at i, whose month matches itself, so the outer loop ends.
-        for (int i = 0; i < detailsItems.size();) {
-            IncomePaymentDetailsData.DetailsItem detailsItem = detailsItems.get(i);
-            // Parses the time with "yyyy-MM-dd HH:mm:ss" and reformats it as year and month, so
-            // every record's time must follow that input pattern.
-            String monthAndYear = DateFormatter.format(detailsItem.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月");
-
+        for (Map.Entry<String, ArrayList<IncomePaymentDetailsData.DetailsItem>> entry : recordsByMonth.entrySet()) {
             IncomePaymentDetailsItem incomePaymentDetailsItem = new IncomePaymentDetailsItem();
-            incomePaymentDetailsItem.setTime(monthAndYear);
-            ArrayList<IncomePaymentDetailsData.DetailsItem> list = new ArrayList<>();
-            while (i < detailsItems.size()) {
-                IncomePaymentDetailsData.DetailsItem detailsItem2 = detailsItems.get(i);
-                if (monthAndYear.equals(DateFormatter.format(detailsItem2.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月"))) {
-                    list.add(detailsItem2);
-                    i++;
-                } else break;
-            }
-            incomePaymentDetailsItem.setItems(list);
+            incomePaymentDetailsItem.setTime(entry.getKey());
+            incomePaymentDetailsItem.setItems(entry.getValue());
 
             incomePaymentDetailsItems.add(incomePaymentDetailsItem);
         }
         return incomePaymentDetailsItems;
     }
+
+    /**
+     * Parses the record's time with TIME_PATTERN and reformats it as year and month, so every
+     * record's time must follow that input pattern.
+     */
+    private static String formatMonth(IncomePaymentDetailsData.DetailsItem detailsItem) {
+        return DateFormatter.format(detailsItem.getTime(), TIME_PATTERN, MONTH_PATTERN);
+    }
 }
